The boss tests mostly pin what happens when a rule fires: the shark bites, the croc holds, the squid catches, the yeti flees, the pharaoh's cap cuts a hit, the reaper frightens. They rarely pin the other side, where a rule must not fire. Examples are a stranded shark, a hit from another mob, a creative player, a player above the water, a hit one short of a threshold, or a mimic with nothing to hide by. Add cases for those sides so that a rule which fires too eagerly is caught as surely as one that never fires.

Almost every test here shows a boss doing its thing. The few places that check restraint do it in passing. The whale's calm after a hit with no player behind it is one, and the herobrine test where the only player is 100 blocks off is another. That last test checks only that the hit lands and that x stays at 0.5. A mob whose condition is too loose would pass nearly all of these, because the scenarios are built so that the condition is true anyway. What is missing is the mirror of each scenario, with one ingredient taken away and the effect asserted absent.

I want one test per boss wherever the rule has a clear "only if". Each goes right after a test for that mob, so a reader finds the positive and negative cases together. For herobrine I also tighten the existing no-player test instead of writing a second near-copy. It now also asserts that the entity does not hide and that z stays at 0.5, and its comment changes from "stays where it is" to "neither hides nor moves" so it matches.

For the shark, the bite is tied to water: the test name says it stops out of water. The new case puts a single shark at 20.5 with no water placed anywhere and the player one block away at 21.5. After 40 ticks the player must carry neither field_5909 nor BLEED and must still have 20 health. If the bite check ignored the water, both effects would be present by then. 40 ticks is the window in which a shark in water has bitten.

For the whale, the anger is meant to come from a player only. I spawn a crocodile far off at (30, 0, 30) and build the damage source on it, the same way the crocodile test builds a non-player attacker. Ten ticks later the whale must not be angry and the player, at 2.5, must still have 20 health. The case then goes one step further. The player's own hit must still anger it within 2 ticks and make the player its anger target. This proves the earlier crocodile hit neither angered the whale nor left stale state that blocks a real provocation.

For the crocodile, the obvious gap is a player the croc should never bite. `player.creative` is already used on a second player in the reaper test, so it is a settable field on the player type. I set it on the test's own player and use the same placement and the same 60-tick budget as the bite helper, with the croc at the origin and the player at z 2. At the end health must be 20 and BIT_PLAYER must be empty. I use a flat `tick(60)` instead of the early-exit loop because nothing should happen at all.

The titanoboa tests forward damage from segment 1 and segment 2, both close to the head. Nothing shows the forwarding survives a longer chain. The new case first asserts that the helper produced ten segments, then hits index 9, the tail, for 30. The head must drop from 200 to 170 and the tail must keep a hundredth, 200 - 0.3 = 199.7, and the head must not be dead. I deliberately assert nothing about the eight segments in between. Whether each of them keeps a hundredth is not pinned anywhere and is not what this case is about.

For the yeti, 160 is the hit that makes it flee. The useful boundary is one below. A fresh yeti with the player at 5.5 takes 159, then ten ticks pass. There must be no "The yeti is escaping!" overlay, the yeti must be alive, and both weather flags must still be set. Ten ticks is well short of the first snowball throw, so nothing else interferes. If the threshold were written as greater-than-or-equal against the wrong quantity, or rounded, this is the case that notices.

The giant squid already lets go of a caught player who leaves the water. It should also never catch one who is out of the water to begin with. The new case fills the same water column, which ends at y 4. Before every one of 40 ticks it puts the player back at (0.5, 10, 1.5), and it asserts after each tick that nothing is caught. Re-placing the player every tick matters. With gravity, a player merely set at y 10 once would fall into the water within those 40 ticks and the case would test the wrong thing. At the end there must be no "The Squid has caught you!" message.

The pharaoh's cap is only seen from above: a hit of 100 becomes 20, which takes it from 400 to 380. A cap that was, say, a flat reduction or a fraction would fail that number only by luck. The new case walks the edge on one pharaoh, with ten ticks between hits as the other multi-hit tests use. Under the present tests nothing pins these values. 15 must take 400 to 385, 20 must take 385 to 365, and 21 must be cut back to 20 so the result is 345. The case is only 20 ticks long, far from the 200-tick cast, so no spell can change the numbers.

The ore mimic is shown finding the one deepslate block placed at (1, 0, 0) within 3000 ticks. Its mirror is a mimic with no block placed anywhere, watched for the same 3000 ticks with the player at (20, 1, 0). After every tick neither method_5740 nor method_30948 may be true. A single check at the end could miss a mimic that starts and then stops, which is why the check runs on every tick. The only cost is the loop's 3000 asserts.

For herobrine the fishing listener refuses only with the rod held and the tracker carried. The existing test already covers an empty hand. The new case holds field_8378 with no tracker in the inventory. The listener must pass with field_5811 and send no "I guess you should not continue fishing right now..." message, and herobrine must not be hiding. If the check keyed on the rod alone, the refusal would show up here.

For the grim reaper, the second player in the big test is creative and is only checked to outlive the countdown. Nothing checks the spawn-time effects against a creative player. The new case uses the same difficulty field_5807 and the same position, x 2 against a reaper at 0.5, at which a survival player gets FEAR and field_38092 on spawn. It makes the test's player creative and asserts that neither effect is applied.

A few of these expectations are inferences about intent rather than copies of existing assertions. Examples are that a crocodile's hit should not anger a whale, that creative players are left alone by the croc and the reaper, and that the squid ignores anyone above the surface. They follow the pattern the existing tests and comments set out, such as "only a player frees it", "a hit with no player behind it leaves the whale calm" and the creative player outliving the reaper. If one of them fails, that is a real question about the mob's behaviour, not a broken test. No existing assertion is dropped or loosened. The only existing test touched gains two checks and a comment that matches them.

@@ -90,6 +90,17 @@
 	}
 
 	@Test
+	void sharkOutOfWaterLeavesANearbyPlayerUnhurt() {
+		// No water at all. The player stands a block from the stranded shark and, after the 40
+		// ticks in which a shark in water has bitten, carries neither effect and has full health.
+		spawn(ModEntities.GREAT_WHITE_SHARK, 20.5, 0, 0.5);
+		player.method_5814(21.5, 0, 0.5);
+		tick(40);
+		assertFalse(player.method_6059(class_1294.field_5909) || player.method_6059(ModEffects.BLEED));
+		assertEquals(20, player.method_6032());
+	}
+
+	@Test
 	void whaleSplashesOnlyNearTheSurfaceAndAttacksWhatHurtsIt() {
 		// One layer of water here (y 0), seven around the whale at x 30 (y 0 to 6).
 		fill(class_2246.field_10382, -3, 0, -3, 3, 0, 3);
@@ -118,6 +129,24 @@
 		assertTrue(whale.method_18798().field_1352 >= -0.4 && whale.method_18798().field_1350 >= -0.4);
 	}
 
+	@Test
+	void whaleStaysCalmWhenAnotherMobHitsItAndTurnsOnThePlayerAfter() {
+		fill(class_2246.field_10382, -3, 0, -3, 3, 0, 3);
+		WhaleEntity whale = spawn(ModEntities.WHALE, 0.5, 0, 0.5);
+		player.method_5814(2.5, 0, 0.5);
+		// A crocodile far off is the attacker. Only a player's hit may anger the whale.
+		whale.method_5643(world.method_48963().method_48812(spawn(ModEntities.CROCODILE, 30, 0, 30)), 1);
+		tick(10);
+		assertFalse(whale.method_29511());
+		assertEquals(20, player.method_6032());
+		// The crocodile's hit does not stand in the way: the player's hit still angers it within 2
+		// ticks, at the player.
+		hit(whale, 1);
+		tick(2);
+		assertTrue(whale.method_29511());
+		assertEquals(player.method_5667(), whale.method_29508());
+	}
+
 	private CrocodileEntity crocodileBitesPlayer() {
 		CrocodileEntity croc = spawn(ModEntities.CROCODILE, 0.5, 0, 0.5);
 		player.method_5814(0.5, 0, 2);
@@ -179,6 +208,18 @@
 		assertTrue(croc.method_5841().method_12789(CrocodileEntity.BIT_PLAYER).isEmpty());
 	}
 
+	@Test
+	void crocodileNeverBitesACreativePlayer() {
+		player.creative = true;
+		CrocodileEntity croc = spawn(ModEntities.CROCODILE, 0.5, 0, 0.5);
+		player.method_5814(0.5, 0, 2);
+		// The same 60 ticks a survival player is bitten within pass with health at 20 and nobody
+		// held.
+		tick(60);
+		assertEquals(20, player.method_6032());
+		assertTrue(croc.method_5841().method_12789(CrocodileEntity.BIT_PLAYER).isEmpty());
+	}
+
 	private List<TitanoboaEntity> titanoboa() {
 		// Ten segments. The list keeps world.entities order, and index 0 is checked as the head.
 		TitanoboaEntity.summonTitanoboa(world, 10, new class_243(5, 0, 5), player);
@@ -235,6 +276,18 @@
 		assertEquals(160, boa.get(2).method_6032(), 1e-4);
 		hit(boa.get(0), 200);
 		assertTrue(boa.get(0).method_29504());
+	}
+
+	@Test
+	void titanoboaTailSendsItsDamageAllTheWayToTheHead() {
+		List<TitanoboaEntity> boa = titanoboa();
+		assertEquals(10, boa.size());
+		// The tail, index 9, has eight segments between it and the head. 30 on it still takes the
+		// head from 200 to 170, and the tail keeps a hundredth, 200 - 0.3 = 199.7.
+		hit(boa.get(9), 30);
+		assertEquals(170, boa.get(0).method_6032(), 1e-4);
+		assertEquals(199.7, boa.get(9).method_6032(), 1e-4);
+		assertFalse(boa.get(0).method_29504());
 	}
 
 	@Test
@@ -285,6 +338,19 @@
 		java.lang.reflect.Field target = class_1408.class.getDeclaredField("target");
 		target.setAccessible(true);
 		assertTrue(((class_243) target.get(yeti.method_5942())).method_1022(yeti.method_19538()) < 10);
+	}
+
+	@Test
+	void yetiHitJustShortOfFleeingKeepsItsStorm() {
+		YetiEntity yeti = spawned(spawn(ModEntities.YETI, 0.5, 0, 0.5));
+		player.method_5814(5.5, 0, 0.5);
+		// 159 is one short of the 160 that sends it fleeing. Ten ticks on there is no message,
+		// the yeti lives and both weather flags stay set.
+		hit(yeti, 159);
+		tick(10);
+		assertFalse(has(player.overlayMessages, "The yeti is escaping!"));
+		assertFalse(yeti.method_29504());
+		assertTrue(world.method_8419() && world.method_8546());
 	}
 
 	@Test
@@ -325,6 +391,20 @@
 		player.method_5768();
 		tick(1);
 		assertFalse(squid.hasCaughtEntity());
+	}
+
+	@Test
+	void giantSquidNeverCatchesAPlayerAboveTheWater() {
+		fill(class_2246.field_10382, -4, -40, -6, 4, 4, 4);
+		GiantSquidEntity squid = spawn(ModEntities.GIANT_SQUID, 0.5, 0, 0.5);
+		// The player is put back at y 10, above the water that ends at y 4, before every tick, so
+		// a fall never carries it in. A player in the water is caught within 40 ticks.
+		for (int i = 0; i < 40; i++) {
+			player.method_5814(0.5, 10, 1.5);
+			tick(1);
+			assertFalse(squid.hasCaughtEntity());
+		}
+		assertFalse(has(player.overlayMessages, "The Squid has caught you!"));
 	}
 
 	@Test
@@ -361,6 +441,21 @@
 	}
 
 	@Test
+	void pharaohTakesHitsUpToTwentyInFull() {
+		HuskBossEntity pharaoh = spawned(spawn(ModEntities.HUSK_BOSS, 0.5, 0, 0.5));
+		// The cap turns a hit of 100 into 20, 400 to 380. Hits at or under 20 land whole: 15 takes
+		// 400 to 385, 20 takes it on to 365. 21 is cut back to 20: 345.
+		hit(pharaoh, 15);
+		assertEquals(385, pharaoh.method_6032());
+		tick(10);
+		hit(pharaoh, 20);
+		assertEquals(365, pharaoh.method_6032());
+		tick(10);
+		hit(pharaoh, 21);
+		assertEquals(345, pharaoh.method_6032());
+	}
+
+	@Test
 	void oreMimicTakesAVariantHidesByDeepslateAndTurnsOnItsAttacker() {
 		Set<OreMimicType> variants = new HashSet<>();
 		// 40 mimics initialised with no group must show more than one variant.
@@ -418,6 +513,18 @@
 		copy.method_5651(plain);
 		tick(1);
 		assertFalse(copy.method_5740());
+	}
+
+	@Test
+	void oreMimicWithNoDeepslateNearNeverHides() {
+		// No block is set. Over the same 3000 ticks the other mimic gets to find its deepslate,
+		// neither method_5740 nor method_30948 turns true on any tick.
+		OreMimicEntity mimic = spawn(ModEntities.ORE_MIMIC, 0.5, 1, 0.5);
+		player.method_5814(20, 1, 0);
+		for (int i = 0; i < 3000; i++) {
+			tick(1);
+			assertFalse(mimic.method_5740() || mimic.method_30948());
+		}
 	}
 
 	@Test
@@ -453,14 +560,27 @@
 	}
 
 	@Test
+	void herobrineLetsAPlayerWithoutTheTrackerFish() {
+		HerobrineEntity herobrine = spawn(ModEntities.HEROBRINE, 3.5, 5, 0.5);
+		// field_8378 held but no tracker carried: the listener passes (field_5811) with no message,
+		// and nothing makes it hide.
+		player.method_6122(class_1268.field_5808, class_1802.field_8378.method_7854());
+		assertEquals(class_1269.field_5811, useHeld().method_5467());
+		assertFalse(has(player.overlayMessages, "I guess you should not continue fishing right now..."));
+		assertFalse(herobrine.isHiding());
+	}
+
+	@Test
 	void herobrineHitWithNoPlayerNearStaysPut() {
-		// With the only player 100 blocks off, the hit still lands but the entity stays where it
-		// is.
+		// With the only player 100 blocks off, the hit still lands but the entity neither hides nor
+		// moves.
 		player.method_5814(100, 0, 100);
 		HerobrineEntity herobrine = spawn(ModEntities.HEROBRINE, 0.5, 0, 0.5);
 		assertTrue(hit(herobrine, 1));
 		tick(1);
+		assertFalse(herobrine.isHiding());
 		assertEquals(0.5, herobrine.method_23317());
+		assertEquals(0.5, herobrine.method_23321());
 	}
 
 	@Test
@@ -512,6 +632,17 @@
 	}
 
 	@Test
+	void grimReaperLeavesACreativePlayerUnafraid() {
+		world.difficulty = class_1267.field_5807;
+		player.creative = true;
+		player.method_5814(2, 0, 0.5);
+		// Same difficulty and distance at which a survival player gets FEAR and field_38092 on
+		// spawn.
+		spawned(spawn(ModEntities.GRIM_REAPER, 0.5, 0, 0.5));
+		assertFalse(player.method_6059(ModEffects.FEAR) || player.method_6059(class_1294.field_38092));
+	}
+
+	@Test
 	void grimReaperMindsOnlyItsOwnDummiesAndKeepsItsPhasesThroughSaveAndLoad() {
 		player.method_5814(10.5, 0, 0.5);
 		GrimReaperEntity reaper = spawn(ModEntities.GRIM_REAPER, 0.5, 0, 0.5);
